Remote configuration is fetched in the background, and nothing tells the rest of the app when a fetched document has changed a setting. A key that has already been read also keeps its earlier value until the process ends, so a long-running screen can neither pick up the new value nor know there is one. Code that cares about a particular key should be able to ask to be told, with the new value, when the app or demotion configuration stores something different for it, and to stop being told. Existing reads must return what they return today.

The run method that stores a fetched document turns it into a map of strings and puts each entry into mShareDataManager, and that is the end of it. The class comment says that getAppConfig and getDemotionConfig copy every top-level key to the store on a background executor, so whoever starts a fetch has no moment at which the values are known to be in place. The loop itself never looks at whether a value differs from the one it overwrites.

The second half of the problem is in the comment on mCacheMap: saving does not update the cache, so a key already cached keeps its earlier value for the life of the instance. Polling getConfigure is therefore no way out. Once a non-empty value has been read, a caller can ask as often as it likes and will not see what the latest fetch stored. LiveController reads disableBackgroundIrc this way, and XeslogUploadStateUtils parses logUploadState, falling back to 0.

The obvious alternative is to write fetched values into mCacheMap as they are stored. I decide against it. It would change the answer every existing reader gets in the middle of a session, and some of them probably rely on a setting holding still. The cache also holds converted objects next to strings, since getObjectConfigure keeps results such as a ConfigParams there, so putting raw text under the same key would break those readers. It is a plain HashMap too, and the store loop runs on a pool thread.

A completion callback on each fetch is another option, but it answers the wrong question. Only the code that starts the fetch could pass one, while the code that cares about a setting usually sits elsewhere: UploadCrashLogTask calls getAppConfig, and it has no interest in individual keys. Interest belongs to a key, so I want registration by key on the shared instance, with the callback receiving the key and its new text. Handing over the value directly means the stale cache never enters into it.

Detecting a change has to happen before the write, because afterwards the old value is gone. For each entry I compare the fetched text with mShareDataManager.getString for the same key, using an empty default and the same 2 that the put uses. I make that comparison only when somebody is registered for the key. A document with no interested listeners then costs no additional store reads, and the puts proceed exactly as they do now, with the same arguments.

Take logUploadState stored as "0" and a document that carries 1. Today the loop stores "1" and nothing else happens; a reader that cached "0" goes on seeing "0". With a listener registered, the comparison finds "0" against "1", the put stores "1" as before, and the listener receives logUploadState with "1". If the next document carries 1 again, the comparison finds equal text, the put still runs, and the listener hears nothing.

The empty default settles the first-fetch case. A key that was never stored reads as an empty string, so arriving with "1" counts as a change and arriving with an empty string does not. That seems right, because an ordinary read with an empty default cannot tell the two apart either. A key missing from a new document is a different matter: the loop only visits what the document contains, so the stored value stays and no one is notified. I leave that as it is, since nothing is stored for it.

I collect the changes during the loop and deliver them once it has finished. Related settings often arrive together, and a listener that reacts to one may want to consult another. If delivery happened inside the loop, the result would depend on the iteration order of a HashMap. Delivering afterwards means every put of that document has already been issued. If parsing throws JSONException, control goes to the existing catch and no listener is called, which fits, because nothing has been stored by then.

Delivery happens on the pool thread that did the storing. I would rather document that than post to the main thread, because several plausible listeners concern logging or live connections, not views, and those that touch views can switch threads themselves. It does bring an obligation: the run method catches only JSONException, so a RuntimeException from a listener would escape into the executor. I catch exceptions around each call and pass the message to Loger.e, so one faulty listener cannot silence the others.

Registration can come from any thread while a document is being stored, so the listeners live in a ConcurrentHashMap of CopyOnWriteArraySet. The set makes a repeated registration harmless and lets a listener remove itself during its own callback. Adding and removing are synchronized, because removal also drops an empty set from the map, and without the lock a concurrent add could land in a set that has just been discarded. Delivery tolerates a key whose last listener has gone in the meantime.

Two limits deserve to be stated in the comments. The instance is shared and holds listeners strongly, so a screen must remove its listener when it goes away or it will be kept alive. And a listener registered while a document is already being stored can miss that document, because the check for interest happens entry by entry. Registering before starting the fetch avoids it. Two documents stored at once could also carry the same key, but then the last write already wins today, so I do not add ordering for that.

Tests should pin down that a changed value reaches the listener once with the right key and text, that equal text and an empty first value stay silent, and that a removed listener hears nothing. One should register a listener that throws beside one that does not and check that the second is still called. Another should read a key through getConfigure, store a different value, and confirm that the read still returns the earlier one. PrivacyUpdateTest reaches mCacheMap by reflection, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * holds a second JSON document as a string. getBrowseConfig stores browser host lists, a preload
  * flag and a version-gated cache switch. getAppConfig and getDemotionConfig copy every top-level
  * key to the store on a background executor. getConfigure and getObjectConfigure read keys back,
- * filling mCacheMap on first read.
+ * filling mCacheMap on first read. A listener registered for a key is told when getAppConfig or
+ * getDemotionConfig stores a different value for it.
  */
 package com.evrirex.common.business;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +38,24 @@
     public static final String TAG = "Pzcenter";
     /**
      * Read cache filled by getConfigure and getObjectConfigure. saveConfigureMaps does not update
-     * it, so a key already cached keeps its earlier value for the life of this instance.
+     * it, so a key already cached keeps its earlier value for the life of this instance. A
+     * ConfigureListener is handed the fetched value directly and does not depend on this cache.
      */
     private Map<String, Object> mCacheMap = new HashMap<>();
     protected ShareDataManager mShareDataManager = ShareDataManager.getInstance();
     private AppHttpManager appHttpManager;
+    /**
+     * Listeners by key. Changed from any thread while a pool thread may be reading them.
+     */
+    private final Map<String, Set<ConfigureListener>> mConfigureListeners = new ConcurrentHashMap<>();
+
+    public interface ConfigureListener {
+        /**
+         * Called on a background thread after the whole fetched document has been written. Use
+         * value, because getConfigure may still return an earlier cached one.
+         */
+        void onConfigureChanged(String key, String value);
+    }
 
     /**
      * Holder class: the instance is created when getInstance first touches this class, and class
@@ -201,15 +218,44 @@
                 public void run() {
                     try {
                         HashMap<String, String> hashMap = parseJsonObjectToHashMap(jsonData);
+                        Map<String, String> changed = new HashMap<>();
                         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                            // Compare before the write, and only for keys somebody listens to.
+                            if (mConfigureListeners.containsKey(entry.getKey())
+                                    && !entry.getValue().equals(
+                                    mShareDataManager.getString(entry.getKey(), "", 2))) {
+                                changed.put(entry.getKey(), entry.getValue());
+                            }
                             mShareDataManager.put(entry.getKey(), entry.getValue(),
                                     2, true);
                         }
+                        notifyConfigureChanged(changed);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the listeners of each changed key. An exception from one listener does not keep the
+     * others from being called.
+     */
+    private void notifyConfigureChanged(Map<String, String> changed) {
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            Set<ConfigureListener> listeners = mConfigureListeners.get(entry.getKey());
+            // The last listener may have been removed while the document was being written.
+            if (listeners == null) {
+                continue;
+            }
+            for (ConfigureListener listener : listeners) {
+                try {
+                    listener.onConfigureChanged(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Loger.e(e.getMessage());
+                }
+            }
         }
     }
 
@@ -235,6 +281,29 @@
     }
 
     /**
+     * Registers a listener for one key. Register before starting a fetch: a document already being
+     * written may be missed. The listener is held until removeConfigureListener is called.
+     */
+    public synchronized void addConfigureListener(String key, ConfigureListener listener) {
+        Set<ConfigureListener> listeners = mConfigureListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            mConfigureListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeConfigureListener(String key, ConfigureListener listener) {
+        Set<ConfigureListener> listeners = mConfigureListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mConfigureListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * 根据key值获取配置表中的数据
      *
      * @param key
